The first-start test picks only Slovensko from the home country list, so it would still pass if every row stored Slovakia's id. We need coverage that the stored country follows the row the user picks: choosing Česká republika must not leave Slovakia's id stored, and it must also open MainActivity. The opening of MainActivity should be shown to come from picking a country, not from an earlier step. Since several tests share one server, each check for a region request must be satisfied only by requests made during its own test. All existing checks must stay.

The walk through the first start presses `noLoginButton`, waits until the list contains Slovensko, clicks that row, and then expects `Storage.homeCountryId` to be 28168259. It also reads the next started activity and expects MainActivity. Česká republika appears only in an assertion that its text is in the list. Nobody clicks it, so nothing shows that its row does anything different.

The gap is easy to see with a faulty click handler. Suppose the handler ignores the row it belongs to and always stores 28168259. The present test clicks Slovensko, reads 28168259 and passes. A user who picks Česká republika would then get Slovakia as the home country, and this class would stay green.

The remedy is a second choice on the same list. With that faulty handler, clicking Česká republika again stores 28168259, and `assertNotEquals(28168259, Storage.homeCountryId)` fails. With a correct handler, the stored id belongs to the Czech row and the assertion passes, provided the two countries have different ids, which they almost certainly do.

I use an inequality because the code here gives no number for Česká republika, and I do not want to invent one. The inequality has a limit: a handler that stores nothing for the Czech row could also pass, because the unset value is probably not 28168259. The Slovak walk still requires its exact id, so a handler that never stores anything is caught there. If the Czech id is confirmed later, an exact comparison would be a stronger check.

Another option is to click both rows within the existing walk. I reject it because the first click already starts MainActivity, so a second click on the same tutorial describes something a user probably cannot do. Separate tests also make a failure easier to read, since the test name says which country went wrong. The new case builds `TutorialActivity` directly, because the splash is already covered by the longer walk and has no influence on which row is clicked.

Both tests need the same steps to reach the list: press the button, idle the looper and wait for the countries. I move these steps into `openCountries`, with the tolerant null handling intact, so a list that does not exist yet still counts as not ready. The wait condition still looks for Slovensko. That suits the Czech case too, because the existing walk asserts that Česká republika is there as soon as the same wait ends, and that assertion stays.

Clicking a row and reading the result also becomes shared, in `pick`. It clicks the row with the given text, idles the looper, checks that the started component is MainActivity and returns the intent. The Slovak walk needs that intent to build MainActivity, so its later home rows step keeps working from the same value as before. The Czech case has no use for the intent, but it still gets the component check through `pick`.

There is a second weakness in how the start is read. `nextStartedActivity` takes the oldest waiting intent, and at present the test reads it only after the row click. If pressing `noLoginButton` had already started MainActivity, the test would find that intent and accept it as the result of the choice. In `pick` I therefore assert that `peekNextStartedActivity()` is null before clicking. Peeking does not consume anything, so the later read is unaffected. The intent from the splash is not in the way, because the walk has already taken it to build the tutorial.

The request log needs care once two tests choose a country. The server is started once for the class, and the present check asks whether any entry starts with `GetRegions`. JUnit 4 does not promise to run methods in source order, so the Czech case may run first. If it leaves one such entry and the Slovak walk then sends none, `any` still returns true. Comparing counts gives 1 before and 1 after, and `1 > 1` is false, so the missing request is noticed.

I take the count at the very start of each test, before the tutorial is opened. The present assertion does not say whether the request belongs to loading the list or to picking a row, and I do not want to decide that by accident. It still has to be checked that the app does not keep regions in static memory between tests, because then the later test would legitimately send no request. Starting a server per test would give a fresh log, but it would meet the same question and change the setup more than is needed.

I do not assert the home rows for Česká republika. The existing comment says that Slovakia has the tournaments row, which suggests that the rows differ by country, but it does not say what the Czech home contains. Guessing a row, or guessing that Tournaments is absent, would turn an assumption into a requirement. The Czech case stops at the stored id, the request and the MainActivity intent.

A few comments have to follow. The header calls the credentials test the second one, which stops being true, and the note on the server speaks of both tests and of the first test's log. The comment about persisting the country before the next activity is read also needs new wording, because `pick` now reads the intent before the id is asserted. What still holds is that the id is checked before MainActivity is built. The credentials test keeps its own setup and its assertions as they are.

@@ -3,12 +3,14 @@
  * walks the whole flow in order. The splash activity's delayed start opens the tutorial, and
  * choosing no login loads the home countries. Picking a country stores it and starts MainActivity,
  * whose home rows depend on that choice. Each activity is built from the intent that the previous
- * one started. The second test seeds the shared preferences before the tutorial is created and
- * checks what the tutorial leaves in them afterwards.
+ * one started. The second test opens the tutorial directly and picks another country. The last
+ * test seeds the shared preferences before the tutorial is created and checks what the tutorial
+ * leaves in them afterwards.
  */
 package cz.seltevex.teetime
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
@@ -25,6 +27,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,7 +46,8 @@
         lateinit var server: StandInServer
 
         /**
-         * One server serves both tests; the first test's request log is read from it.
+         * One server serves all the tests and keeps one request log for them, so a test compares
+         * the number of requests before and after its own steps.
          */
         @BeforeClass @JvmStatic fun startServer() { server = StandIn.start() }
         @AfterClass @JvmStatic fun stopServer() = server.stop()
@@ -50,6 +55,7 @@
 
     @Test
     fun tutorialThenHomeCountryThenMainActivity() {
+        val regionsBefore = requests("GetRegions")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Advancing the main looper by one second lets the splash activity's delayed work run, so
         // it starts its next activity.
@@ -63,24 +69,13 @@
             // least 4.5:1 against the background.
             assertTrue(ColorUtils.calculateContrast(tutorial.findViewById<Button>(id).currentTextColor, screen) >= 4.5)
 
-        tutorial.findViewById<View>(R.id.noLoginButton).performClick()
-        // Idling the looper lets the click's posted work run before the wait begins.
-        shadowOf(Looper.getMainLooper()).idle()
-        StandIn.waitFor("the countries") {
-            // The list may not exist yet, so a missing view counts as not ready rather than
-            // failing.
-            tutorial.findViewById<RecyclerView>(R.id.recycler_view)?.let { "Slovensko" in StandIn.texts(StandIn.laidOut(it)) } == true
-        }
-        val countries = tutorial.findViewById<RecyclerView>(R.id.recycler_view)
+        val countries = openCountries(tutorial)
         assertTrue("Česká republika" in StandIn.texts(countries))
 
-        StandIn.rowWith(countries, "Slovensko").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Picking the row must persist the country before the next activity is read.
+        val next = pick(tutorial, countries, "Slovensko")
+        // Picking the row must persist the country before MainActivity is built.
         assertEquals(28168259, Storage.homeCountryId)
-        val next = shadowOf(tutorial).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(server.log.any { it.startsWith("GetRegions") })
+        assertTrue(requests("GetRegions") > regionsBefore)
 
         // The chosen country's home rows: Slovakia has the tournaments row.
         StandIn.serveLocation()
@@ -88,6 +83,17 @@
         StandIn.waitFor("the home rows") {
             main.findViewById<RecyclerView>(R.id.recycler_view)?.let { "Tournaments" in StandIn.texts(StandIn.laidOut(it)) } == true
         }
+    }
+
+    @Test
+    fun anotherCountryIsNotStoredAsSlovakia() {
+        val regionsBefore = requests("GetRegions")
+        // The splash has no part in the choice, so the tutorial is opened directly.
+        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        pick(tutorial, openCountries(tutorial), "Česká republika")
+        // 28168259 is Slovakia's id; finding it here would mean that the picked row is ignored.
+        assertNotEquals(28168259, Storage.homeCountryId)
+        assertTrue(requests("GetRegions") > regionsBefore)
     }
 
     @Test
@@ -103,4 +109,31 @@
         // user name remains.
         assertFalse(pref.contains("usr_password"))
     }
+
+    /** Counts the logged requests that start with [name], including those of earlier tests. */
+    private fun requests(name: String): Int = server.log.count { it.startsWith(name) }
+
+    /** Chooses no login and returns the country list once it is filled. */
+    private fun openCountries(tutorial: TutorialActivity): RecyclerView {
+        tutorial.findViewById<View>(R.id.noLoginButton).performClick()
+        // Idling the looper lets the click's posted work run before the wait begins.
+        shadowOf(Looper.getMainLooper()).idle()
+        StandIn.waitFor("the countries") {
+            // The list may not exist yet, so a missing view counts as not ready rather than
+            // failing.
+            tutorial.findViewById<RecyclerView>(R.id.recycler_view)?.let { "Slovensko" in StandIn.texts(StandIn.laidOut(it)) } == true
+        }
+        return tutorial.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** Picks the row of [country] and returns the MainActivity intent that the choice started. */
+    private fun pick(tutorial: TutorialActivity, countries: RecyclerView, country: String): Intent {
+        // An intent that already waits here would not come from the choice.
+        assertNull(shadowOf(tutorial).peekNextStartedActivity())
+        StandIn.rowWith(countries, country).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(tutorial).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
 }
